In edit mode the "my works" and "my agent" entries are dimmed and stop responding, but only sighted users can tell. A screen reader still presents them as ordinary active controls, and activating one silently does nothing. Please make both entries count as unavailable while editing and as available again afterwards, with keyboard focus skipping them in the meantime. Screen readers should also present each clickable entry as a single button named by its visible label, unless the layout already gives it a description. The dimming, the theme colours and the click callbacks should stay as they are.

Edit mode currently has two effects on this row. It is dimmed to 0.4, and both entries lose their click listeners. The dimming is purely visual, and dropping a listener is something no accessibility service is told about. The adapter hands its own listener and its check-button flag straight to bind, so this happens each time the row is bound while the history list is in its selection state.

The cause is a detail of the platform. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener does not turn the entry back into a passive container. The entry is still enabled and clickable, and its accessibility node says so. A TalkBack user in edit mode can land on "my works", be invited to activate it, and get nothing back. The information that the entry is out of service exists only as an alpha value.

The direct remedy is the enabled flag on the two containers, set to the opposite of isEditMode. It is the platform's own way of saying that a control exists but cannot be used now, and it reaches the accessibility node without extra work. It also stops keyboard focus from landing on a dead entry. I want the assignment outside the existing if and else-if, because that chain has no branch for the case of leaving edit mode with a null clickListener. An assignment placed only beside the lambdas would leave a recycled holder disabled there.

I considered calling setClickable(false) in edit mode instead, and it is worse. Screen readers generally choose focus targets by whether a node is actionable. A non-clickable container would tend to drop out, and its inner text would be read alone, with no hint that it is unavailable. It would also let touches fall through to whatever lies behind the entry. A disabled view that is still clickable keeps consuming touches, so tapping a dimmed entry stays inert as it is today. The only thing lost is the pressed state.

The enabled flag alone leaves the role and the name unsettled. The containers are plain views with a separate text and icon, so nothing in the node tells a service that this is a button. A small View.AccessibilityDelegate on each container can fill that in: it lets the platform populate the node, then sets the class name to Button and uses the label as the description. Reading the TextView when the node is requested, rather than copying its text at construction, means the name always matches what is on screen. I keep the enabled state out of the delegate, since the platform copies it from the view and a second copy could drift.

Two cases need care inside the delegate. If a description is already present on the node, it presumably comes from the layout and was chosen deliberately, so the label only fills a null. And an entry first bound outside edit mode with a null clickListener never goes through setOnClickListener, so it may not be clickable at all. Calling that a button would be a false promise, so the delegate leaves such a node as the platform built it.

Take an entry whose label reads "My works", with no description of its own, bound with isEditMode true. At present its node reports enabled as true and clickable as true, carries the container's class name and has no description. With the change it reports enabled as false, still clickable, class name android.widget.Button and description "My works", which a screen reader can announce as a disabled button. Binding the same holder again with isEditMode false and a listener brings enabled back to true, and a click reaches onMyWorksClick as before.

Callers have nothing to adapt: the signature of bind and the listener interface are untouched, and the delegate is a private nested class. It needs only AccessibilityNodeInfo and Button from the framework. The comment that says the text and image fields only receive theme styling would become false for the two labels, so it has to change, and the description at the top should mention the new behaviour. One thing to check is whether the layout gives the containers a background that depends on the enabled state, or has children that duplicate the parent's state. Either would alter the dimmed look slightly, though probably neither applies.

A test should bind one holder in edit mode, then out of it, and assert the enabled state of both containers each time, including a second bind with a null listener. It should create the accessibility node for each entry and check the Button class name and the label. It should also cover a container with its own description, which must survive, and one that is not clickable, which must not be called a button. Finally, it should confirm that clicks outside edit mode still reach the matching callback.

@@ -1,7 +1,9 @@
 /*
  * Binds a row with two entries, "my works" and "my agent", forwarding their clicks to an
- * OnMineModuleClickListener. In edit mode the row is dimmed to 0.4 and both click listeners are
- * removed. Outside edit mode, listeners are set only when a listener is supplied. Each bind then
+ * OnMineModuleClickListener. In edit mode the row is dimmed to 0.4, both click listeners are
+ * removed and both entries are disabled, so accessibility services report them as unavailable.
+ * Outside edit mode, the entries are enabled and listeners are set only when a listener is
+ * supplied. Clickable entries are presented to those services as labelled buttons. Each bind then
  * picks light or dark backgrounds, text colours, icons and divider colour from the app context's
  * dark-mode state.
  */
@@ -9,6 +11,8 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +26,9 @@
 
 public class MineModuleViewHolder extends RecyclerView.ViewHolder {
     /**
-     * The clickable containers for the two entries; the text and image fields below only receive
-     * theme styling.
+     * The clickable containers for the two entries. The text and image fields below receive theme
+     * styling; the two text fields also supply the names that screen readers announce for the
+     * containers.
      */
     private final View mMineData;
     private final View mMineAgent;
@@ -44,6 +49,9 @@
         ivMineData = itemView.findViewById(R.id.iv_mine_data);
         ivMineAgent = itemView.findViewById(R.id.iv_mine_agent);
         tvDivider = itemView.findViewById(R.id.view_divider);
+
+        mMineData.setAccessibilityDelegate(new EntryAccessibilityDelegate(tvMineData));
+        mMineAgent.setAccessibilityDelegate(new EntryAccessibilityDelegate(tvMineAgent));
     }
 
     public void bind(OnMineModuleClickListener clickListener, boolean isEditMode) {
@@ -58,6 +66,12 @@
             mMineData.setOnClickListener(v -> clickListener.onMyWorksClick());
             mMineAgent.setOnClickListener(v -> clickListener.onMyAgentClick());
         }
+
+        // Clearing a click listener leaves a view clickable, so the enabled state is what tells
+        // accessibility services and keyboard navigation that the entries are out of use. Like
+        // alpha, it is set on every bind so that a recycled holder recovers.
+        mMineData.setEnabled(!isEditMode);
+        mMineAgent.setEnabled(!isEditMode);
 
         // The dark-mode check uses the app-wide context from AppContext rather than this view's
         // context.
@@ -79,6 +93,32 @@
     }
 
     /**
+     * Presents a clickable entry to accessibility services as one button named by its visible
+     * label. The enabled state is not handled here: the platform copies it from the entry itself.
+     */
+    private static final class EntryAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final TextView mLabel;
+
+        EntryAccessibilityDelegate(TextView label) {
+            mLabel = label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // An entry that was never given a listener may not be clickable; it is no button then.
+            if (!host.isClickable()) {
+                return;
+            }
+            info.setClassName(Button.class.getName());
+            // A description set on the entry itself takes precedence over the label.
+            if (info.getContentDescription() == null) {
+                info.setContentDescription(mLabel.getText());
+            }
+        }
+    }
+
+    /**
      * onMyWorksClick fires for the data entry and onMyAgentClick for the agent entry.
      */
     public interface OnMineModuleClickListener {
